Both game-hub quizzes are only ever played perfectly. The true/false quiz and the shirt quiz each answer every question right, then check the score, the stored user and the server against fixed totals. Nothing covers a run with a miss. Such a run should score below a perfect one, and the result screen, local store and server should still agree on its points and tokens. A regression in how a missed answer is scored, or in how a lower score is saved, would pass unnoticed. Add cases that play each quiz with one wrong answer.

Today the two quiz tests each carry their own answering loop inline. The true/false test gets the map from answers() and walks questions 1 to 5. For each one it reads the question text from R.id.question_wi, looks up the right answer, and taps yes when that answer is "OUI" and no otherwise. The shirt test builds a sorted set of the four visible choices, looks up the right answer by that set's string, and clicks the layout at the index whose text matches. Neither loop can do anything but answer right, so the only outcome ever checked is the perfect one: "35 pts" for the true/false quiz and "15 pts" for the shirt quiz.

That leaves the scoring of a miss untested. The first test's name says the 35 includes a perfect bonus, so a run with a miss must lose at least that bonus. Yet no test asks whether the app actually withholds it, or whether a smaller score still reaches the store and the server. To play a quiz badly I would need a third copy of either loop with one branch changed. That argues for pulling each loop into a helper that takes the choice of which question to miss.

So I plan two private static helpers, playTrueFalse(quiz, wrong) and playShirt(quiz, wrong). The int names the question number to answer wrong, and 0 means none, since questions are numbered from 1. Passing 0 keeps the current perfect runs. The existing tests call the helpers with 0 and keep every assertion they had. The per-question "Question i / 5" and "Question i" checks move into the helpers unchanged. The final assertTrue(quiz.isFinishing()) of the true/false test also moves inside, so every true/false run checks it.

I prefer a question number to a plain boolean for "all wrong". A single miss keeps the run realistic and still rules out the perfect bonus. It also avoids depending on how the app scores a run with no right answers at all, which I cannot tell from here. A set of wrong question numbers would be more general, but nothing needs it yet.

For the true/false quiz, the wrong branch takes the other button. I compute yes as "OUI".equals(answer) != (i == wrong), so on the chosen question the button flips, and on every other question the choice is exactly what the loop makes today. Take question 3 whose right answer is "OUI". Today that taps reponse_yes_wi. With wrong set to 3, yes becomes true != true, which is false, so it taps reponse_no_wi. With wrong set to 0, question 3 still taps yes.

I also add an assertNotNull on the looked-up answer, naming the shown question. Today a question missing from the data map gives null and quietly taps no. A perfect run could then fail on the score with no hint why, and a deliberate miss could land right by accident. This only sharpens the existing test.

For the shirt quiz, the wrong branch clicks the first of the four choices whose text differs from the right answer, and asserts that one exists. A question whose four choices all equal the right answer would fail loudly rather than click nothing. When the four choices differ and the right answer is shown second, the first choice is the wrong one clicked. The right branch keeps the current loop as it is, including clicking every matching layout when choices repeat.

The tap, idle, one-second idleFor and the wait for empty background tasks stay as they are inside both helpers. The comment about the hub's 10 s poll travels with them, because the same reasoning still holds. The helpers throw IOException because answers() reads the data file, and that type is already imported.

The two new tests mirror the existing flows up to the point of play. One opens the true/false quiz through the yes_no entry and the PlayDialog's play button, then plays with question 3 wrong. The other opens the shirt quiz through quiz_logo and the intro, then plays with question 1 wrong. I pick question 1 for the shirt quiz because its question count is not fixed, so only the first question is sure to exist. Question 3 is safely inside the true/false quiz's fixed five.

What to assert is where I have to be careful, since the per-answer points are not spelled out anywhere I rely on. The existing tests show that a freshly created fan ends a single game with stored points equal to the result screen's score, 35 and 15. So newFan() starts at zero points and the game's score becomes the fan's total. From that I assert four things. Stored points are below the perfect total, under 35 or under 15. The result screen reads exactly those points followed by " pts". The server's points equal them. The server's and store's token counts agree, as the perfect tests already require.

I deliberately do not assert a lower bound or an exact score for a run with a miss. Four right answers probably earn something, but writing down a number would guess at the scoring rule rather than test it.

The file's header says the tests answer every question right. That becomes false, so I reword it to say the quizzes are also played with one wrong answer to check that a miss costs the perfect score. The answers() javadoc still describes what the map holds, so it stays.

The helpers must stay static, like hub() and shop(). They rely on text, waitFor and backgroundTasks, which hub() already calls from a static context, so those are usable there. Nothing outside this test class calls anything I am touching, so the refactor changes no other file. Running the suite should show the two original tests behaving exactly as before. The two new ones should pin down that a missed answer costs points and that the lower total is saved consistently in all three places.

@@ -1,6 +1,7 @@
 /*
  * The tests open the game hub's quiz entries and answer every question right from the same data
- * file the server reads, through answers(). They then check that the result screen, the stored
+ * file the server reads, through answers(). Each quiz is also played with one wrong answer, to check
+ * that a miss costs the perfect score. They then check that the result screen, the stored
  * user and the server agree on points and tokens. The token tests claim free tokens from the home
  * dialog and from the buy screen, including closing the dialog mid-claim. They also check that a
  * fan without tokens is offered only buying, and that an unpaid purchase credits nothing. hub and
@@ -74,13 +75,229 @@
         // The quiz shows its content only after its questions have loaded.
         waitFor(() -> quiz.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
 
+        // Every question is answered right.
+        playTrueFalse(quiz, 0);
+
+        QuizLiveResultActivity_ result = next(quiz, QuizLiveResultActivity_.class);
+        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        assertEquals("35 pts", text(result, R.id.score));
+        assertEquals(35, (int) storedUser().getPoints());
+        assertEquals(35, (int) serverUser().getPoints());
+        // The save updates tokens too, and both copies must match.
+        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
+
+        result.findViewById(R.id.play).performClick();
+        // Replaying from the result opens the play dialog again. Its play button finishes the
+        // result screen and starts a new quiz.
+        shown(result, PlayDialog.class).getDialog().findViewById(R.id.play).performClick();
+        assertTrue(result.isFinishing());
+        QuizLiveActivity_ again = next(result, QuizLiveActivity_.class);
+        waitFor(() -> again.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void trueFalseQuizWithAWrongAnswerScoresBelowPerfect() throws Exception {
+        newFan();
+        GamingActivity_ hub = hub();
+
+        hub.findViewById(R.id.yes_no).performClick();
+        shown(hub, PlayDialog.class).getDialog().findViewById(R.id.play).performClick();
+        QuizLiveActivity_ quiz = next(hub, QuizLiveActivity_.class);
+        waitFor(() -> quiz.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
+        // The third question is answered wrong, so the run can't earn the perfect bonus.
+        playTrueFalse(quiz, 3);
+
+        QuizLiveResultActivity_ result = next(quiz, QuizLiveResultActivity_.class);
+        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        // A new fan's points are this game's score, which must stay below the perfect 35.
+        int points = storedUser().getPoints();
+        assertTrue("points " + points, points < 35);
+        assertEquals(points + " pts", text(result, R.id.score));
+        assertEquals(points, (int) serverUser().getPoints());
+        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
+    }
+
+    @Test
+    public void shirtQuizFromGameHubSavesScore() throws Exception {
+        newFan();
+        GamingActivity_ hub = hub();
+
+        hub.findViewById(R.id.quiz_logo).performClick();
+        QuizLogoIntroActivity_ intro = next(hub, QuizLogoIntroActivity_.class);
+        // The intro finishes itself as it starts the quiz.
+        intro.findViewById(R.id.play).performClick();
+        assertTrue(intro.isFinishing());
+        QuizLogoActivity_ quiz = next(intro, QuizLogoActivity_.class);
+        waitFor(() -> quiz.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
+
+        // Every question is answered right.
+        playShirt(quiz, 0);
+
+        QuizLogoResultActivity_ result = next(quiz, QuizLogoResultActivity_.class);
+        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        assertEquals("15 pts", text(result, R.id.score));
+        assertEquals(15, (int) storedUser().getPoints());
+        assertEquals(15, (int) serverUser().getPoints());
+        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
+        // Also checks the ad on the result screen, with the helper from FeedJobsTest.
+        FeedJobsTest.clickResultAd(result);
+    }
+
+    @Test
+    public void shirtQuizWithAWrongAnswerScoresBelowPerfect() throws Exception {
+        newFan();
+        GamingActivity_ hub = hub();
+
+        hub.findViewById(R.id.quiz_logo).performClick();
+        QuizLogoIntroActivity_ intro = next(hub, QuizLogoIntroActivity_.class);
+        intro.findViewById(R.id.play).performClick();
+        QuizLogoActivity_ quiz = next(intro, QuizLogoActivity_.class);
+        waitFor(() -> quiz.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
+        // The first question is the only one sure to exist, so it is the one answered wrong.
+        playShirt(quiz, 1);
+
+        QuizLogoResultActivity_ result = next(quiz, QuizLogoResultActivity_.class);
+        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        // A new fan's points are this game's score, which must stay below the perfect 15.
+        int points = storedUser().getPoints();
+        assertTrue("points " + points, points < 15);
+        assertEquals(points + " pts", text(result, R.id.score));
+        assertEquals(points, (int) serverUser().getPoints());
+        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
+    }
+
+    @Test
+    public void withoutTokensTheShirtQuizOffersOnlyBuyingThem() throws Exception {
+        // A fan created on the server only; the returned email is used to sign in.
+        String email = newFanOnServer();
+        GamingController_ games = GamingController_.getInstance_(RuntimeEnvironment.getApplication());
+        while (games.getQuestionsLogo().getResponseStatus() == ResponseStatus.SUCCESS) ;
+        assertEquals(0, (int) signIn(email, "secret9").getTotal_token());
+        GamingActivity_ hub = hub();
+
+        hub.findViewById(R.id.quiz_tshirt).performClick();
+        PlayDialog dialog = shown(hub, PlayDialog.class);
+        // With no tokens, the dialog hides play and leaves buying as the only way on.
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.play).getVisibility());
+        dialog.getDialog().findViewById(R.id.buy).performClick();
+        shop(next(hub, BuyActivity_.class));
+    }
+
+    @Test
+    public void freeTokensClaimedFromHomeDialog() throws Exception {
+        int before = newFan().getTotal_token();
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        FreeTokenDialog dialog = shown(home, FreeTokenDialog.class);
+
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        // The dialog counts as closed when it is gone or no longer showing.
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals("Achat de 5 jetons effectué avec succès !", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, (int) storedUser().getTotal_token());
+        assertEquals(before + 5, (int) serverUser().getTotal_token());
+        assertEquals("" + (before + 5), text(home, R.id.tokens));
+        // Claiming clears the fan's free-token flag in the local store.
+        assertEquals(false, storedUser().getFree_tokens());
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.list);
+        // The home feed still loads after the claim.
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void freeTokensDialogClosedWhileClaimingStillCreditsThem() throws Exception {
+        int before = newFan().getTotal_token();
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        FreeTokenDialog dialog = shown(home, FreeTokenDialog.class);
+
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        // The dialog is dismissed right after confirming, and pending fragment transactions run so
+        // it is really removed while the claim is in flight.
+        dialog.dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The claim runs in the background. Its result is posted to the main thread, hence the
+        // idle after the tasks end.
+        waitFor(() -> backgroundTasks().isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 5, (int) storedUser().getTotal_token());
+    }
+
+    @Test
+    public void freeTokensClaimedOnBuyScreen() throws Exception {
+        int before = newFan().getTotal_token();
+        GamingActivity_ hub = hub();
+        hub.findViewById(R.id.buy_tokens).performClick();
+        BuyActivity_ buy = shop(next(hub, BuyActivity_.class));
+        // The free-token offer is shown on the buy screen before it is claimed.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.token_layout).getVisibility());
+
+        buy.findViewById(R.id.buy).performClick();
+        // The offer hides once the claim succeeds, and a snackbar reports it.
+        waitFor(() -> buy.findViewById(R.id.token_layout).getVisibility() == View.GONE);
+        assertEquals("Achat de 5 jetons effectué avec succès !", text(buy, android.support.design.R.id.snackbar_text));
+        assertEquals("" + (before + 5), text(buy, R.id.tokens));
+        assertEquals(before + 5, (int) storedUser().getTotal_token());
+        assertEquals(before + 5, (int) serverUser().getTotal_token());
+    }
+
+    @Test
+    public void tokenPacksListedAndUnpaidPurchaseCreditsNothing() throws Exception {
+        int before = newFan().getTotal_token();
+        GamingActivity_ hub = hub();
+        hub.findViewById(R.id.buy_tokens).performClick();
+        BuyActivity_ buy = shop(next(hub, BuyActivity_.class));
+        RecyclerView list = (RecyclerView) buy.findViewById(R.id.list);
+        // Two token packs are listed under the first tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Jetons", ((TabLayout) buy.findViewById(R.id.tabs)).getTabAt(0).getText());
+        assertEquals("10 jetons\n0,99 €\nAcheter\n", visibleText(list.getChildAt(0)));
+
+        // Buying a pack starts the purchase, but no payment completes in this test.
+        list.getChildAt(0).findViewById(R.id.buy).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A half-second pause gives any background reply time to arrive before the final idle. The
+        // token count must stay unchanged.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, (int) storedUser().getTotal_token());
+        assertEquals(before, (int) serverUser().getTotal_token());
+        assertEquals("" + before, text(buy, R.id.tokens));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** The game hub, once it shows the fan's tournament score (its loads are done). */
+    private static GamingActivity_ hub() {
+        GamingActivity_ hub = Robolectric.buildActivity(GamingActivity_.class).setup().get();
+        // A score ending in "pts" means the tournament info has loaded. No background tasks left
+        // means no load can still overwrite what the test stores.
+        waitFor(() -> text(hub, R.id.score).endsWith("pts") && backgroundTasks().isEmpty());
+        return hub;
+    }
+
+    /** The buy screen, once it shows the fan and the token packs. */
+    private static BuyActivity_ shop(BuyActivity_ buy) {
+        // The list is looked up each time, because it may not exist until the packs load.
+        waitFor(() -> buy.findViewById(R.id.profile).getVisibility() == View.VISIBLE
+                && buy.findViewById(R.id.list) != null && ((RecyclerView) buy.findViewById(R.id.list)).getChildCount() > 0);
+        return buy;
+    }
+
+    /**
+     * Plays the five true/false questions, answering each right except the one numbered wrong
+     * (none when wrong is 0), and leaves the quiz finishing.
+     */
+    private static void playTrueFalse(QuizLiveActivity_ quiz, int wrong) throws IOException {
         // Keyed by question text, so each shown question finds its right answer.
         Map<String, String> answers = answers();
         for (int i = 1; i <= 5; i++) {
             assertEquals("Question " + i + " / 5", text(quiz, R.id.current));
-            String answer = answers.get(text(quiz, R.id.question_wi));
-            // "OUI" picks the yes button, and any other answer picks no.
-            quiz.findViewById("OUI".equals(answer) ? R.id.reponse_yes_wi : R.id.reponse_no_wi).performClick();
+            String question = text(quiz, R.id.question_wi);
+            String answer = answers.get(question);
+            assertNotNull("question " + question, answer);
+            // "OUI" picks the yes button, and any other answer picks no. The question answered
+            // wrong takes the other button.
+            boolean yes = "OUI".equals(answer) != (i == wrong);
+            quiz.findViewById(yes ? R.id.reponse_yes_wi : R.id.reponse_no_wi).performClick();
             shadowOf(getMainLooper()).idle();
             // After the tap, the clock moves on one second so the delayed move to the next
             // question runs.
@@ -90,37 +307,13 @@
         }
         // After the fifth answer the quiz finishes itself and starts its result screen.
         assertTrue(quiz.isFinishing());
-
-        QuizLiveResultActivity_ result = next(quiz, QuizLiveResultActivity_.class);
-        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-        assertEquals("35 pts", text(result, R.id.score));
-        assertEquals(35, (int) storedUser().getPoints());
-        assertEquals(35, (int) serverUser().getPoints());
-        // The save updates tokens too, and both copies must match.
-        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
-
-        result.findViewById(R.id.play).performClick();
-        // Replaying from the result opens the play dialog again. Its play button finishes the
-        // result screen and starts a new quiz.
-        shown(result, PlayDialog.class).getDialog().findViewById(R.id.play).performClick();
-        assertTrue(result.isFinishing());
-        QuizLiveActivity_ again = next(result, QuizLiveActivity_.class);
-        waitFor(() -> again.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void shirtQuizFromGameHubSavesScore() throws Exception {
-        newFan();
-        GamingActivity_ hub = hub();
-
-        hub.findViewById(R.id.quiz_logo).performClick();
-        QuizLogoIntroActivity_ intro = next(hub, QuizLogoIntroActivity_.class);
-        // The intro finishes itself as it starts the quiz.
-        intro.findViewById(R.id.play).performClick();
-        assertTrue(intro.isFinishing());
-        QuizLogoActivity_ quiz = next(intro, QuizLogoActivity_.class);
-        waitFor(() -> quiz.findViewById(R.id.contain).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * Plays the shirt quiz until it finishes, answering each question right except the one
+     * numbered wrong (none when wrong is 0).
+     */
+    private static void playShirt(QuizLogoActivity_ quiz, int wrong) throws IOException {
         Map<String, String> answers = answers();
         int[] choices = {R.id.reponse_text1, R.id.reponse_text2, R.id.reponse_text3, R.id.reponse_text4};
         int[] layouts = {R.id.reponse_layout1, R.id.reponse_layout2, R.id.reponse_layout3, R.id.reponse_layout4};
@@ -134,140 +327,24 @@
             for (int id : choices) shown.add(text(quiz, id));
             String right = answers.get(shown.toString());
             assertNotNull("choices " + shown, right);
-            // The layout at the same index as the text holding the right answer is the view that
-            // takes the click.
-            for (int c = 0; c < 4; c++)
-                if (right.equals(text(quiz, choices[c]))) quiz.findViewById(layouts[c]).performClick();
+            if (i == wrong) {
+                // The first choice whose text differs from the right answer takes the click.
+                int pick = -1;
+                for (int c = 0; c < 4 && pick < 0; c++)
+                    if (!right.equals(text(quiz, choices[c]))) pick = c;
+                assertTrue("no wrong choice in " + shown, pick >= 0);
+                quiz.findViewById(layouts[pick]).performClick();
+            } else {
+                // The layout at the same index as the text holding the right answer is the view
+                // that takes the click.
+                for (int c = 0; c < 4; c++)
+                    if (right.equals(text(quiz, choices[c]))) quiz.findViewById(layouts[c]).performClick();
+            }
             shadowOf(getMainLooper()).idle();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The hub's 10 s poll may fire here; it ends before the save, so it can't store old tokens after it.
             waitFor(() -> backgroundTasks().isEmpty());
         }
-
-        QuizLogoResultActivity_ result = next(quiz, QuizLogoResultActivity_.class);
-        waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-        assertEquals("15 pts", text(result, R.id.score));
-        assertEquals(15, (int) storedUser().getPoints());
-        assertEquals(15, (int) serverUser().getPoints());
-        assertEquals(serverUser().getTotal_token(), storedUser().getTotal_token());
-        // Also checks the ad on the result screen, with the helper from FeedJobsTest.
-        FeedJobsTest.clickResultAd(result);
-    }
-
-    @Test
-    public void withoutTokensTheShirtQuizOffersOnlyBuyingThem() throws Exception {
-        // A fan created on the server only; the returned email is used to sign in.
-        String email = newFanOnServer();
-        GamingController_ games = GamingController_.getInstance_(RuntimeEnvironment.getApplication());
-        while (games.getQuestionsLogo().getResponseStatus() == ResponseStatus.SUCCESS) ;
-        assertEquals(0, (int) signIn(email, "secret9").getTotal_token());
-        GamingActivity_ hub = hub();
-
-        hub.findViewById(R.id.quiz_tshirt).performClick();
-        PlayDialog dialog = shown(hub, PlayDialog.class);
-        // With no tokens, the dialog hides play and leaves buying as the only way on.
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.play).getVisibility());
-        dialog.getDialog().findViewById(R.id.buy).performClick();
-        shop(next(hub, BuyActivity_.class));
-    }
-
-    @Test
-    public void freeTokensClaimedFromHomeDialog() throws Exception {
-        int before = newFan().getTotal_token();
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        FreeTokenDialog dialog = shown(home, FreeTokenDialog.class);
-
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // The dialog counts as closed when it is gone or no longer showing.
-        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        assertEquals("Achat de 5 jetons effectué avec succès !", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 5, (int) storedUser().getTotal_token());
-        assertEquals(before + 5, (int) serverUser().getTotal_token());
-        assertEquals("" + (before + 5), text(home, R.id.tokens));
-        // Claiming clears the fan's free-token flag in the local store.
-        assertEquals(false, storedUser().getFree_tokens());
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.list);
-        // The home feed still loads after the claim.
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void freeTokensDialogClosedWhileClaimingStillCreditsThem() throws Exception {
-        int before = newFan().getTotal_token();
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        FreeTokenDialog dialog = shown(home, FreeTokenDialog.class);
-
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // The dialog is dismissed right after confirming, and pending fragment transactions run so
-        // it is really removed while the claim is in flight.
-        dialog.dismiss();
-        home.getSupportFragmentManager().executePendingTransactions();
-        // The claim runs in the background. Its result is posted to the main thread, hence the
-        // idle after the tasks end.
-        waitFor(() -> backgroundTasks().isEmpty());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before + 5, (int) storedUser().getTotal_token());
-    }
-
-    @Test
-    public void freeTokensClaimedOnBuyScreen() throws Exception {
-        int before = newFan().getTotal_token();
-        GamingActivity_ hub = hub();
-        hub.findViewById(R.id.buy_tokens).performClick();
-        BuyActivity_ buy = shop(next(hub, BuyActivity_.class));
-        // The free-token offer is shown on the buy screen before it is claimed.
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.token_layout).getVisibility());
-
-        buy.findViewById(R.id.buy).performClick();
-        // The offer hides once the claim succeeds, and a snackbar reports it.
-        waitFor(() -> buy.findViewById(R.id.token_layout).getVisibility() == View.GONE);
-        assertEquals("Achat de 5 jetons effectué avec succès !", text(buy, android.support.design.R.id.snackbar_text));
-        assertEquals("" + (before + 5), text(buy, R.id.tokens));
-        assertEquals(before + 5, (int) storedUser().getTotal_token());
-        assertEquals(before + 5, (int) serverUser().getTotal_token());
-    }
-
-    @Test
-    public void tokenPacksListedAndUnpaidPurchaseCreditsNothing() throws Exception {
-        int before = newFan().getTotal_token();
-        GamingActivity_ hub = hub();
-        hub.findViewById(R.id.buy_tokens).performClick();
-        BuyActivity_ buy = shop(next(hub, BuyActivity_.class));
-        RecyclerView list = (RecyclerView) buy.findViewById(R.id.list);
-        // Two token packs are listed under the first tab.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Jetons", ((TabLayout) buy.findViewById(R.id.tabs)).getTabAt(0).getText());
-        assertEquals("10 jetons\n0,99 €\nAcheter\n", visibleText(list.getChildAt(0)));
-
-        // Buying a pack starts the purchase, but no payment completes in this test.
-        list.getChildAt(0).findViewById(R.id.buy).performClick();
-        shadowOf(getMainLooper()).idle();
-        // A half-second pause gives any background reply time to arrive before the final idle. The
-        // token count must stay unchanged.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before, (int) storedUser().getTotal_token());
-        assertEquals(before, (int) serverUser().getTotal_token());
-        assertEquals("" + before, text(buy, R.id.tokens));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** The game hub, once it shows the fan's tournament score (its loads are done). */
-    private static GamingActivity_ hub() {
-        GamingActivity_ hub = Robolectric.buildActivity(GamingActivity_.class).setup().get();
-        // A score ending in "pts" means the tournament info has loaded. No background tasks left
-        // means no load can still overwrite what the test stores.
-        waitFor(() -> text(hub, R.id.score).endsWith("pts") && backgroundTasks().isEmpty());
-        return hub;
-    }
-
-    /** The buy screen, once it shows the fan and the token packs. */
-    private static BuyActivity_ shop(BuyActivity_ buy) {
-        // The list is looked up each time, because it may not exist until the packs load.
-        waitFor(() -> buy.findViewById(R.id.profile).getVisibility() == View.VISIBLE
-                && buy.findViewById(R.id.list) != null && ((RecyclerView) buy.findViewById(R.id.list)).getChildCount() > 0);
-        return buy;
     }
 
     /** The signed-in user as the server now holds it. */
